Today the host has no way to learn whether a deregistration request actually reached the gateway. The post runs on a background thread, its answer is thrown away, and a failure before sending only shows up in the log. Hosts need an optional way to be told how each request ended, on the main thread so they can update the UI directly. They should get success plus the response body for an HTTP 200, and a failure otherwise. Hosts that never ask must behave exactly as they do now.

DoUnReg builds the form string and signs it. It then starts an anonymous Thread whose run method calls submitPostData(urlnew, datastr) and ignores the returned String. The comment above that thread says so: the result is dropped, and DoUnReg never reports how the request went. submitPostData already does the useful work of telling outcomes apart. It returns the response body when the code is HTTP_OK, and "-1" for any other status or any exception. That information goes nowhere.

The outer try in DoUnReg has its own silent failure. If getMessageDigest returns null because MD5 is missing, signstr.toUpperCase() throws. The catch then only calls PPLogUtil.e, so no thread ever starts. From the outside this looks the same as a request that was sent: DoUnReg returned normally in both cases.

The host side already talks to this class through SetUnregHandler, which stores a Handler and an Activity. unRegSucc sends what = 1 to that handler after the agreement screen finishes. My first thought is to reuse that handler and send another what code carrying the post result. I reject that. The handler that GxPay registers was written for the single code 1. If it does not check msg.what, a new message could trigger the "unregistered" path in the host by mistake. The comment in unRegSucc also states that 1 is the only code this class sends. Changing that is a protocol change for existing hosts, and the task says hosts that do not opt in must see nothing new.

So the outcome gets its own channel. I will add a small nested interface, UnregResultListener, with one method, onUnregResult(boolean ok, String response). A static setter, SetUnregResultListener, follows the naming style of SetUnregHandler. The listener lives in a static field that starts as null. With no listener set, nothing changes: the thread calls submitPostData and finishes as before, and the catch only logs. I make the field volatile. The setter may run on one thread and DoUnReg on another, and this is a plain static shared across threads.

Delivery goes through a private helper, deliverUnregResult(listener, ret). It returns at once when the listener is null. Otherwise it works out ok as ret != null && !"-1".equals(ret) and posts a Runnable to new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper next to the existing Handler and Message imports. I choose the main looper because the natural reaction to this result is UI work: a toast, closing a screen, telling the JS side, as GxPay does with its callback strings. The worker thread that submitPostData runs on cannot touch views. The registered Handler might not be on the main looper, and it might be null, so I do not borrow it.

The null check in ok covers a corner that exists today. dealResponseResult returns null if building the String fails. submitPostData then returns that null on an HTTP 200. I treat that as a failure and hand the listener "-1" as the response, so a listener never sees a null String. On success it gets the body exactly as submitPostData returned it.

The callback runs inside a try/catch that logs through PPLogUtil.e. It runs in a bare Runnable on the main looper, so an exception thrown by host code there would crash the app. The rest of this file catches and logs rather than letting anything escape, as DoUnReg's catch and unRegSucc's catch show. The helper keeps that habit.

DoUnReg reads the field once into a final local, listener, before starting the thread, and the thread passes that local to the helper. That fixes which listener a given request reports to at the moment the request starts. If the host swaps or clears the listener while a post is in flight, an old request does not report to a new owner. The setter's doc comment says so, and also that passing null stops listening for later calls.

In the catch block of DoUnReg, after the existing log line, I call deliverUnregResult(unregResultListener, "-1"). The local is declared inside the try and is out of scope there, so the catch reads the field. Nothing was sent, so a failure is correct. Because the helper always posts to the main looper, the listener is still called asynchronously, after DoUnReg has returned, just like the network path. Hosts do not have to cope with a callback that sometimes arrives during the DoUnReg call.

Two comments become false and need mending. The comment above the thread still says the result is dropped and never reported. It will now say that DoUnReg returns before the request ends, and that a listener set through SetUnregResultListener hears the outcome on the main thread. The class header describes what DoUnReg and the handler link do. I add one sentence there about the optional listener so a reader of the header knows the channel exists. The comment in submitPostData about HTTP 200 versus "-1" stays accurate, and submitPostData itself does not change. That matters, because org.quatatro.wxpay.Util calls it directly and relies on the "-1" convention.

Here is a concrete case. The gateway answers HTTP 200 with body "ok". Under the present lines, submitPostData logs "submitPostData ret:ok", returns "ok" to the thread, and the value is discarded. Under the new lines the same log appears, and a registered listener then gets onUnregResult(true, "ok") on the main thread. Now suppose the connection cannot be made within the 3000 ms connect timeout. Today submitPostData catches the IOException, logs "submitPostData ret:-1", and returns "-1" to a thread that ignores it. With a listener set, that listener gets onUnregResult(false, "-1"). With no listener set, both cases behave exactly as they do now.

One limitation is inherited from submitPostData. Its "-1" sentinel cannot be told apart from a gateway that returns HTTP 200 with the literal body "-1". Such a reply would be reported as a failure. I accept that, and I do not change the sentinel, because Util's direct caller depends on it. The interface's doc comment states the rule exactly: ok is true only for an HTTP 200 whose body is not "-1", and response is "-1" whenever ok is false. The wire format, the signature, the URL and the form body do not change. The server sees the same request.

A test should pin down several things. With no listener, DoUnReg still returns normally and never calls back. With a listener and a gateway returning 200 with "ok", the callback is (true, "ok"). With an unreachable gateway it is (false, "-1"). If the listener is replaced right after DoUnReg returns, the first request still reports to the listener captured at the start. A listener that throws must not crash the looper. The callback should also be checked to arrive on the main looper, which under Robolectric means idling the main looper before asserting. The existing unRegAcc test is not affected, because neither unRegAcc nor unRegSucc changes.

@@ -3,12 +3,15 @@
  * the host. DoUnReg joins package suffixes with '|', builds a form string, signs it with an
  * uppercase MD5 of the data plus a key, and posts it on a new thread. The host must call
  * SetUnregHandler first. unRegAcc opens AccInfoActivity from the stored activity, and unRegSucc
- * sends message 1 to the stored handler, or only logs when none is set.
+ * sends message 1 to the stored handler, or only logs when none is set. A host that wants to know
+ * how a DoUnReg post ended can register a listener with SetUnregResultListener; it is told on the
+ * main thread once the request ends or fails to start.
  */
 package com.veltavel.comm;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pp.sdk.PPLogUtil;
@@ -28,6 +31,15 @@
 	private static Handler unregHandler = null;
 	public static String OID="";
 	protected static Activity ccActivity = null;
+
+	/**
+	 * Told how a DoUnReg post ended. ok is true only when the gateway answered HTTP 200 with a body
+	 * other than "-1"; response then holds that body. When ok is false, response is "-1".
+	 */
+	public interface UnregResultListener {
+		void onUnregResult(boolean ok, String response);
+	}
+	private static volatile UnregResultListener unregResultListener = null;
 	public static void DoUnReg(String gateway, String openid, String packagename, String[] pkgEndfix, String comp, String key) {
 		try {
 			String pkgs = "";
@@ -56,16 +68,21 @@
 			PPLogUtil.i("DoUnReg.urlnew :" + urlnew);
 			PPLogUtil.i("DoUnReg.datastr:" + datastr);
 
-			// The POST runs off the calling thread and its result is dropped, so DoUnReg returns
-			// before the request ends and never reports how it went.
+			// The POST runs off the calling thread, so DoUnReg returns before the request ends.
+			// The listener set through SetUnregResultListener when this call starts, if any, hears
+			// the outcome on the main thread.
+			final UnregResultListener listener = unregResultListener;
 			new Thread() {
 				public void run() {
 
-					submitPostData(urlnew, datastr);
+					String ret = submitPostData(urlnew, datastr);
+					deliverUnregResult(listener, ret);
 				}
 			}.start();
 		} catch (Exception ex) {
 			PPLogUtil.e("Gxpay.err:" + ex.getMessage());
+			// Nothing was sent, so the listener hears a failure.
+			deliverUnregResult(unregResultListener, "-1");
 		}
 
 	}
@@ -75,6 +92,36 @@
 	public static void SetUnregHandler(Handler handle, Activity acti) {
 		unregHandler = handle;
 		ccActivity = acti;
+	}
+
+	/**
+	 * Registers the listener that later DoUnReg calls report to. Pass null to stop listening. Each
+	 * DoUnReg call keeps the listener that was set when it started, even if this is called again
+	 * while its request is still running.
+	 */
+	public static void SetUnregResultListener(UnregResultListener listener) {
+		unregResultListener = listener;
+	}
+
+	/**
+	 * Posts the outcome of a DoUnReg request to the main thread. A null ret or "-1" counts as a
+	 * failure. Does nothing when no listener is given.
+	 */
+	private static void deliverUnregResult(final UnregResultListener listener, final String ret) {
+		if (listener == null) {
+			return;
+		}
+		final boolean ok = ret != null && !"-1".equals(ret);
+		final String response = ok ? ret : "-1";
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				try {
+					listener.onUnregResult(ok, response);
+				} catch (Exception ex) {
+					PPLogUtil.e("GxUtil.unregResult.err:" + ex.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
